The monthly subscription bill list only says a package has expired once its expiry time has passed. A still-valid package that ends within a few days looks the same as one with months left. Users should get a short "expiring soon" line for such packages, so they can renew in time.

Today the bind step compares `System.currentTimeMillis()` with `Utils.getTime("yyyy-MM-dd HH:mm:ss", bean.expireTime)` in one expression. There are only two outcomes. Past the expiry time, the label reads "已失效" and the cover gets color filter 0. Otherwise the label reads "有效期至" plus the date, with "已退订" above it for status "9" and monthlytype "2". How close the expiry is never shows up. A package ending tomorrow looks exactly like one ending next year.

I want to keep both values, the current time and the parsed expiry time, in locals. The expired branch then stays the same, and the valid branch can use the remaining time. I'll add a class constant for a three-day window. Inside that window, a "即将到期" line goes above the "有效期至" line. I make it an `else if` after the unsubscribed check, so a record shows at most one status line. An unsubscribed package already tells the user it won't continue, and stacking both lines would crowd the small label. I could have changed the cover filter instead, but filter values 0 and 1 are already used for expired and valid, and a text line is clearer. `Utils.getTime` probably returns epoch milliseconds, because it is already compared directly with `currentTimeMillis()`. Storing it in a `long` works either way. The comment above the unsubscribed check needs to mention the new line so it stays accurate.

Edge cases: when now equals the expiry time exactly, the `now > expireMillis` test is false, so the record is still valid. The difference is 0, so it shows as expiring soon. That matches the existing boundary. An expiry more than three days away keeps today's text unchanged. Only the label text changes; the click and key handling stay as they are.

Examples. Take expireTime "2024-06-10 00:00:00" with the current time 2024-06-08 12:00. Today the label is "有效期至\n2024/06/10". With the window, 36 hours remain, which is within 72 hours, so it becomes "即将到期\n有效期至\n2024/06/10". The same record with status "9" and monthlytype "2" still shows "已退订\n有效期至\n2024/06/10". A test should pin down the boundary at exactly three days and this precedence rule.

@@ -32,6 +32,8 @@
 public class BillVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MonthSubscribe> lists;
     private Fragment fragment;
+    // A still-valid package ending within this window is labelled as expiring soon.
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public BillVipAdapter(Fragment fragment, List<MonthSubscribe> lists) {
         this.lists = lists;
@@ -67,15 +69,20 @@
         }
         // Compares the current time with expireTime, which Utils.getTime parses from a full
         // timestamp.
-        if (System.currentTimeMillis() > Utils.getTime("yyyy-MM-dd HH:mm:ss", bean.expireTime)) {
+        long now = System.currentTimeMillis();
+        long expireMillis = Utils.getTime("yyyy-MM-dd HH:mm:ss", bean.expireTime);
+        if (now > expireMillis) {
             ((NormalHolder) holder).tvValid.setText("已失效");
             Utils.setImageColorFilter(((NormalHolder) holder).imageView, 0);
         } else {
             String s = "";
             // Adds the unsubscribed line only for status "9" with monthlytype "2"; a null
-            // monthlytype never matches.
+            // monthlytype never matches. Any other record ending within EXPIRING_SOON_MILLIS
+            // gets an expiring-soon line instead.
             if ((bean.monthlytype != null) && "9".equals(bean.status) && "2".equals(bean.monthlytype)) {
                 s += "已退订\n";
+            } else if (expireMillis - now <= EXPIRING_SOON_MILLIS) {
+                s += "即将到期\n";
             }
             s += "有效期至\n" + Utils.timeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", bean.expireTime);
             ((NormalHolder) holder).tvValid.setText(s);
